When a saved-article row shows wrong or stale content, or a tap opens the wrong screen, this holder leaves nothing behind to explain it. A null item quietly leaves the previous article's text in the row. A layout missing one of the expected view ids only shows up later as a crash inside binding. Binding before the row is built fails without saying why. The holder should report these cases, and what it binds and where each tap navigates, in the app log. That would make favourites-list problems traceable without a debugger.

The holder works in two steps. `inflateView` inflates `item_article_enshrines` and looks up eight child views by id, casting each one into a field. `onBind` then writes an `ArticleEnshrineJson` into those fields, sets an author click listener when there is a user, and replaces the row click listener. The file logs nothing at all. Every failure mode its own comments describe is silent until something visibly breaks. This holder is used both by the standalone saved-articles list and by the favourites page for category "1", so the same blind spots appear in two screens.

The first gap is the lookups. `findViewById` returns null when an id is absent, and the casts accept null without complaint. So a layout that drops or renames `tv_item_lv_article_read` inflates fine. The problem only appears as a NullPointerException on `readCountView.setText` during the first bind, far from its cause. I want `inflateView` to check the views that `onBind` writes into: the snapshot, author, submit time, title, read, comment and support views. I also want it to check `divider`, which is looked up here as well. It should collect the names of any that are null and emit one warning listing them. That warning happens once per inflated row at the point where the mistake is made. A single line naming every missing id is more useful than a crash that names only the first one hit.

The second gap is ordering. The class comment says `inflateView` must run before `onBind`, but nothing reports it when that contract is broken. I want `onBind` to check `rootView` before calling `super.onBind` and log an error saying binding ran before the row was inflated. I deliberately keep the behaviour unchanged afterwards. The method still goes on and fails exactly as it does today. Returning early would hide a programming error and turn a crash into a blank row, which is a behaviour change this task does not ask for. The superclass probably relies on `rootView` as well, so the check goes before the `super` call so it is logged first.

The third gap is the null item. The comment states that a null `info` changes nothing, so the row keeps the previous binding. In a recycling list that means a row can show one article's title and counts while representing another position. That is exactly the kind of thing that looks like data corruption from the outside. I add an `else` branch to the existing `if (info != null)` that logs a warning saying the row keeps its previous binding. I extend the comment to say the case is now reported. The comment's claim that nothing changes in the row stays true.

For the normal path I log one debug line per bind, with the article id, the user id or "none", and the raw `createTime`. The raw value is worth having because the displayed time goes through `AccountHelper.formatTimestamp` on a string, so a bad timestamp only shows as a strange formatted date. The log line shows what actually came in. For example, an item with id 42, no user and createTime 1500000000 displays "匿名用户", "1500000000" is handed to the formatter, and the log shows "bind article id=42 user=none createTime=1500000000". The user part is built with a conditional, so a missing user cannot throw inside the log statement itself.

The click handlers are the other place where behaviour is hard to reconstruct. The author listener converts `showRole` and `id` to strings and passes them to `Navigator.openUserProfile`. The row listener passes the article id to `Navigator.openArticleDetail`. Both capture `info` from the bind that created them. The comments stress that the row listener always refers to the item bound last, which is exactly what someone debugging a wrong-article tap wants to confirm. Each handler logs the ids it is about to navigate with just before the call. The profile log also names the article the tap came from. In the no-user branch, where the listener is cleared and the view made non-clickable, a debug line records that the author tap is disabled for that article. That explains a tap that does nothing.

I considered other ways to do this. One is a helper that wraps each `findViewById` and logs on null. That would restructure every lookup line for a check that can be done in one pass afterwards. Another is logging inside `ItemBinder`, which would change every sibling holder and does not know this layout's ids. Keeping the checks and messages here ties them to this row's fields and to its two navigation targets. For the logger itself I use `android.util.Log`, which is part of the Android framework this file already depends on. It only needs one import and a `TAG` constant named after the class, in the same style as the other fields.

The log levels follow severity. Binding before inflation is an error. A missing view or a null item is a warning, because it leaves the UI wrong but not necessarily crashed. Binds and taps are debug, since they fire on every scroll and every click. The debug lines cost one string concatenation per bind. For a list row that is acceptable, and I avoid logging anything bulkier than ids, counts are left out, and the cover URI is not logged.

Some edge cases stay as they are. If `info.user` is present but its nickname is null, the text view gets null exactly as before; I only log the user id. If `rootView` is null and `info` is also null, the error is logged. Whatever `super.onBind` does with that is unchanged, because it probably touches `rootView` too and that still has to be checked. Nothing the callers see changes. Both creation sites simply construct the holder, and the texts, listeners, clickability and navigation arguments are the same as now.

A test should pin down the observable behaviour rather than the exact log wording. Binding a null item after a real one must leave the title, counts and listeners from the first item in place. Binding an item without a user must still show "匿名用户" and leave the author view non-clickable. Tapping the row after rebinding must open the detail for the last item's id. With a test double for the log, one could also assert a single warning listing the missing id when inflating a layout without `tv_item_lv_article_read`, and no warning for the real layout.

@@ -8,6 +8,7 @@
 package com.drarelor.newpack.simplelist.holder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     public ArticleEnshrinePraise praiseView;
     private View divider;
 
+    private static final String TAG = "ArticleEnshrineHolder";
+
     @Override
     public void inflateView() {
         // The row is inflated with the application context and no parent, so it gets no layout
@@ -46,13 +49,50 @@
         commentCountView = (TextView) rootView.findViewById(R.id.tv_item_lv_article_comment);
         praiseView = (ArticleEnshrinePraise) rootView.findViewById(R.id.tv_item_lv_article_support);
         divider = rootView.findViewById(R.id.line);
+        // A layout that lacks one of these ids leaves the field null, and the failure would only
+        // surface later as a NullPointerException inside onBind; report every missing id here.
+        StringBuilder missing = new StringBuilder();
+        if (coverImage == null) {
+            missing.append(" iv_item_lv_article_snapshot");
+        }
+        if (authorView == null) {
+            missing.append(" tv_item_lv_article_author");
+        }
+        if (submitTimeView == null) {
+            missing.append(" tv_item_lv_article_submittime");
+        }
+        if (titleView == null) {
+            missing.append(" tv_item_lv_article_title");
+        }
+        if (readCountView == null) {
+            missing.append(" tv_item_lv_article_read");
+        }
+        if (commentCountView == null) {
+            missing.append(" tv_item_lv_article_comment");
+        }
+        if (praiseView == null) {
+            missing.append(" tv_item_lv_article_support");
+        }
+        if (divider == null) {
+            missing.append(" line");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_article_enshrines is missing views:" + missing);
+        }
     }
 
     @Override
     public void onBind(final Activity activity, final ArticleEnshrineJson info) {
+        if (rootView == null) {
+            Log.e(TAG, "onBind called before inflateView; the row views are not created yet");
+        }
         super.onBind(activity, info);
-        // A null item changes nothing, so the row keeps whatever the previous binding put into it.
+        // A null item changes nothing, so the row keeps whatever the previous binding put into it;
+        // this is logged below so a stale row can be traced back to the null item.
         if (info != null) {
+            Log.d(TAG, "bind article id=" + info.id
+                    + " user=" + (info.user == null ? "none" : info.user.id + "")
+                    + " createTime=" + info.createTime);
             coverImage.setImageURI(ImageLoader2.toUri(info.cover));
             // With no user on the item, a fixed anonymous label is shown in place of a nickname.
             if (info.user == null) {
@@ -76,10 +116,13 @@
                 authorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) { //进入个人主页  需要type 和id
+                        Log.d(TAG, "open user profile role=" + info.user.showRole + " id=" + info.user.id
+                                + " from article " + info.id);
                         Navigator.openUserProfile(activity, info.user.showRole + "", info.user.id + "");
                     }
                 });
             } else {
+                Log.d(TAG, "article " + info.id + " has no user; author tap disabled");
                 authorView.setOnClickListener(null);
                 authorView.setClickable(false);
             }
@@ -89,9 +132,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open article detail id=" + info.id);
                     Navigator.openArticleDetail(activity, info.id + "");
                 }
             });
+        } else {
+            Log.w(TAG, "onBind got a null item; the row keeps the previous binding");
         }
     }
 }
